Saving an image for sharing can fail halfway without the caller finding out. On the MediaStore path, an empty or truncated picture is still made visible and its URI is returned as if the save had worked. When the save does stop with an exception, the hidden MediaStore entry or the partly written file stays on the device. Callers should get a URI only for an image that was written completely, and null otherwise. A failed save should clean up what it created, on both old and new Android versions, and should still be recorded as it is today.

`saveBitmap` promises a URI to the saved file or null if saving failed. The two private functions behind it keep that promise only when the failure arrives as an exception or when `getExternalFilesDir` gives null on the older path. Several failures on this route are reported as return values instead, and the present code ignores those values, so a broken image is handed out as a good one.

The most important ignored value is the result of `Bitmap.compress`. It returns false when the bitmap could not be written to the stream, and that includes the case where the underlying stream fails during the write, for example because storage runs out. An `IOException` thrown by the stream inside `compress` does not reach the Kotlin code; it shows up as false. Both save functions call `compress` as a plain statement, so a half-written JPEG goes on to the next step unnoticed.

The MediaStore path has a second gap of the same kind. `openOutputStream` may return null, and `outputStream?.use` then skips the write entirely. The code after it still sets `IS_PENDING` to 0 and returns `imageUri`. The result is an entry with no image data that has just been made visible to other apps.

The third problem is what remains after a failure that does throw. The MediaStore row is inserted before any bytes are written, and the temp file on the older path is created before its stream is opened. If something throws after that point, control goes straight to the catch in `saveBitmap`, which records the exception and returns null. Nobody deletes the pending row or the file, so each failed attempt can leave one more orphan behind.

Take a recycled bitmap on Android 10 or later as a first example. Today `insert` creates a pending row such as IMG_1700000000000.jpg, the stream opens, `compress` throws `IllegalStateException`, and the caller gets null while the row stays pending. With the new code the caller still gets null and the same exception is still recorded, but the row is deleted before the exception leaves `saveBitmapToMediaStore`.

As a second example, take a valid bitmap whose write breaks off after part of the data. Today `compress` gives false, the row is updated to `IS_PENDING` 0, and the caller receives a URI to a truncated picture. With the new code, false becomes an `IOException`, the row is deleted, the exception is recorded and the caller receives null. On the older path the same input returns a `FileProvider` URI to a truncated file today, and afterwards it ends in null with the file deleted.

The simplest fix that the code suggests is to check each result and return null on the spot. I decide against it because the catch in `saveBitmap` is where failures are recorded and logged, and an early null would bypass it. Throwing an `IOException` for each of these cases sends them through the existing handling and keeps one route for every failed write. It also gives the cleanup a single trigger, because a reported false and a thrown exception then look the same.

Another option is to compress into a byte array first and create the row or file only once that succeeds. This would catch encoding problems early, but it holds a complete JPEG at quality 100 in memory next to the bitmap. It also does not help when copying those bytes to storage fails, so the cleanup would still be needed. Writing directly to the stream and undoing on failure covers both situations.

Both paths follow the same pattern: something has been created, work follows, and the created thing must go if the work fails. I put that pattern into one private function, `discardOnFailure`, which takes the removal step and the work as lambdas. Each path supplies its own removal, `File.delete` on one side and `ContentResolver.delete` on the other. The check on `compress` also gets one shared function, `writeJpeg`, so the two paths cannot drift apart on what counts as a complete write. The format and the quality of 100 stay as they are.

The removal can itself fail, and this must not hide the reason for the original failure. If the delete throws or reports that nothing was deleted, I attach that as a suppressed exception to the first one and rethrow the first one. The recorded exception then still names the real cause and carries the cleanup problem with it. In that rare case an orphan can remain, which the code cannot prevent, but at least the record shows it.

Where the protected section ends matters as well. On the older path `FileProvider.getUriForFile` belongs inside it, because it throws `IllegalArgumentException` when the file lies outside the configured paths, and a file without a URI is of no use to the caller. On the MediaStore path the step that clears `IS_PENDING` belongs inside too. If that update changes zero rows, the image is still hidden, so I treat this as a failed save instead of returning a URI that other apps probably cannot open. Closing the stream happens before publishing, so an error raised by `use` on close also prevents the image from becoming visible.

`insert` returning null needs a small change of its own. Today the null is carried down to `imageUri!!`, which throws a `NullPointerException` that says nothing about MediaStore. Throwing an `IOException` right after the insert gives the same null to the caller and a clearer recorded exception. No cleanup is needed there, since no row exists yet. With that in place `saveBitmapToMediaStore` can no longer return null, so its return type becomes `Uri`, while the public signature of `saveBitmap` is untouched.

What a caller notices is limited to the incomplete cases: null arrives where a URI to a broken picture came before, and those cases now appear among the recorded exceptions. The callers already work with a nullable result. The warning detail view model calls `onShareReady` only for a non-null URI, and the weather view model stores the outcome of `saveBitmap` as a nullable value. Whether the screens tell the user about a failed share is a separate question that still has to be checked. The comments on `saveBitmap` and on its catch should state the stricter promise.

A test should use a resolver that can be made to fail at each step. It should pin down that a null stream, a false result from `compress` and an update of zero rows each give null, and that each causes exactly one delete of the inserted URI. A null insert should give null with no delete at all. A successful save should return the inserted URI, set `IS_PENDING` to 0 after the stream is closed, and delete nothing. For the older path it is enough to check that a failed write leaves no IMG_ file in the target directory, and that a delete that fails ends up as a suppressed exception on the original one.

@@ -20,6 +20,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,7 +45,10 @@
      * Saves the provided [Bitmap] in MediaStore or external storage, depending on the API level.
      *
      * @param bitmap The image to save.
-     * @return A URI pointing to the saved file, or null if saving failed.
+     * The image counts as saved only when all of it was written. After a failure the incomplete
+     * file or MediaStore entry is deleted again.
+     *
+     * @return A URI pointing to the completely written image, or null if saving failed.
      */
     fun saveBitmap(bitmap: Bitmap): Uri? {
         return try {
@@ -54,10 +59,41 @@
             else
                 saveBitmapToExternalStorage(bitmap)
         } catch (ex: Exception) {
-            // Any failure in either path is recorded, logged and ends in null.
+            // Any failure in either path, an incomplete write included, is recorded, logged and
+            // ends in null. The failing path has already discarded its output at this point.
             Firebase.crashlytics.recordException(ex)
             Timber.tag("share").e(ex)
             null
+        }
+    }
+
+    /**
+     * Writes the whole [bitmap] as JPEG to [outputStream], or throws an [IOException].
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        // compress reports a failed write through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Runs [block] and, if it throws, calls [discard] before passing the exception on.
+     *
+     * @param discard Removes what was created for [block]; returns false if nothing was removed.
+     */
+    private fun <T> discardOnFailure(discard: () -> Boolean, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            // A failed cleanup must not hide the reason why saving failed.
+            try {
+                if (!discard()) throw IOException("Incomplete image could not be removed")
+            } catch (discardEx: Exception) {
+                ex.addSuppressed(discardEx)
+            }
+            throw ex
         }
     }
 
@@ -75,17 +111,31 @@
         // createTempFile adds a random part between prefix and suffix, so two saves in the same
         // millisecond still get distinct files.
         val imageFile = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpeg", imageDir)
-        FileOutputStream(imageFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
+        return discardOnFailure(discard = { imageFile.delete() }) {
+            FileOutputStream(imageFile).use { outputStream ->
+                writeJpeg(bitmap, outputStream)
+            }
+
+            // The authority is the package name, so the manifest's FileProvider must declare that
+            // same authority.
+            FileProvider.getUriForFile(context, context.packageName, imageFile)
         }
-
-        // The authority is the package name, so the manifest's FileProvider must declare that same
-        // authority.
-        return FileProvider.getUriForFile(context, context.packageName, imageFile)
     }
 
-    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri? {
+    /**
+     * Makes a pending MediaStore image visible to other apps, or throws an [IOException].
+     */
+    private fun publishPendingImage(imageUri: Uri) {
+        // Only IS_PENDING is set, so the update leaves the other columns alone.
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+            throw IOException("MediaStore entry could not be published")
+        }
+    }
+
+    private fun saveBitmapToMediaStore(bitmap: Bitmap): Uri {
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -98,24 +148,22 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
-        val imageUri = context.contentResolver.insert(
+        val resolver = context.contentResolver
+        val imageUri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        )
+        ) ?: throw IOException("MediaStore entry could not be created")
 
-        imageUri?.let {
-            val outputStream = context.contentResolver.openOutputStream(it)
-            outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return discardOnFailure(discard = { resolver.delete(imageUri, null, null) > 0 }) {
+            val outputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("MediaStore entry could not be opened for writing")
+            outputStream.use { stream ->
+                writeJpeg(bitmap, stream)
             }
+            // The stream is closed by now, so other apps never see a partly written image.
+            publishPendingImage(imageUri)
+            imageUri
         }
-        // Clearing drops the other columns so the update changes only IS_PENDING, making the image
-        // visible.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        context.contentResolver.update(imageUri!!, contentValues, null, null)
-
-        return imageUri
     }
 
     /**
